The phone-binding screen only works by tapping. Finishing the 11-digit phone number leaves the cursor in the phone field, the keyboard's action key on the code field does not submit, and the keyboard stays up over the screen while the bind runs. The next-step button also keeps whatever look the layout gives it until the first keystroke. The form should be usable from the keyboard alone: move on to the code field when the phone is complete, and submit from the code field once both values are ready. Incomplete input should get a short hint, and the button should show the correct state from the start.

Today the screen wires two EditTexts, editPhone and editCode, to a single TextWatcher. After every change in either field, afterTextChanged checks the raw lengths: 11 for the phone and 4 for the code. It then switches tvNextStep between the enabled look (background_button_login, white_pure text) and the disabled look (button_unenable, login_unenable_color). Everything else is driven by taps: tvGetCode asks the presenter to send a code, tvNextStep shows the loading text "绑定中" and calls bindAccount, and the skip link jumps to grade registration. All of them pass through the double-click and network guards at the top of onClick.

Several gaps follow from that. The fields get no IME options and no editor action listener, so the keyboard's action key does nothing meaningful. A user who types the last phone digit still has to tap the code field by hand. A user who types the fourth code digit still has to reach past the keyboard for the button. The button's look is only set inside afterTextChanged, so before any typing it shows whatever the layout declares, probably an enabled look, even though both fields are empty. Nothing dismisses the keyboard either, so it stays over the loading indicator while the request runs.

I want keyboard-driven behaviour. The phone field gets a "next" action and the code field a "done" action. The activity itself implements TextView.OnEditorActionListener and is registered on both fields, much as it already registers itself as the click listener. Adding an interface to the class is compatible with anything that holds it as an InputStateView or a click listener.

The length rule is now needed in more than one place: the watcher, the editor actions and the auto-advance. So I pull the button styling out of the anonymous watcher into updateNextStepState. I also give the two length checks small helpers backed by PHONE_LENGTH = 11 and CODE_LENGTH = 4. The rule itself does not change. It still measures raw lengths, not the trimmed values getPhone and getCode return. I move the existing comment and its example into the method's doc so it stays true: 11 phone digits plus 4 code digits enable the button, and a trailing space makes the phone length 12, which disables it. I deliberately do not switch to trimmed lengths or add input filters. That would change when the button enables, and this task does not ask for it.

Calling updateNextStepState once at the end of initViews fixes the initial look. With both fields empty, the button becomes disabled and gets the disabled colours. It does not change what the existing login flows get. In the refusal flow only the phone is filled, so the watcher had already disabled the button by the time of the tap. In the normal flow both fields are filled, so the watcher enables it. Either way the tap reaches onClick as before.

Auto-advance lives in afterTextChanged, after the state update. It moves focus to editCode only when all four hold: the changed Editable is editPhone's own text (EditText hands back the same Editable instance from getText), the phone field currently has focus, the phone is complete, and the code field is still empty. The focus check keeps it from yanking focus during state restoration or programmatic setText calls made while another view is focused. The empty-code check avoids jumping away when the user edits a digit in a phone number while a code is already present.

The editor action handling has to treat both IME action ids and hardware Enter. For a hardware key, onEditorAction may be called with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the key-down and consume the key-up, so one press triggers one action.

On the phone field, "next" moves focus to the code field if the phone is complete. Otherwise it shows the hint "请输入11位手机号" and keeps the cursor where it is. On the code field, "done" checks the phone first, showing that hint and moving focus back to the phone. Then it checks the code, showing "请输入4位验证码". Only when both are complete does it hide the keyboard and submit.

For submission I call onClick(tvNextStep) rather than calling the presenter directly. That way the keyboard path goes through the same double-click guard, the same network check and toast, the same showLoading("绑定中") and the same bindAccount arguments as a tap. Calling the presenter directly would duplicate all of that, and the two paths could drift apart. The hint strings follow the file's habit of inline Chinese literals passed to showToast, as with "绑定成功" and "登录成功".

Hiding the keyboard is a small private helper. It takes the window token from getCurrentFocus, returns early if nothing has focus, and gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I call it before the bind request in onClick, before the skip jump, and at the top of onBindSuccess. In those places the screen is about to hand over to a loading state or another activity, and a lingering keyboard would cover it.

After tvGetCode sends the code, I move focus to the code field when the phone is complete, since that is where the user goes next. If the phone is incomplete I leave focus alone. The presenter presumably rejects such a number, and the user still has to fix the phone.

To make the behaviour concrete: take the phone "13812340003" with an empty code field. Today, pressing the action key in the code field does nothing useful, and the button is disabled only because the phone edit triggered the watcher. With the new lines, the same key press shows "请输入4位验证码", and the button is still disabled by updateNextStepState. Now take the same phone with the code "1234". Today the user must tap tvNextStep. With the new lines, "done" hides the keyboard and runs onClick(tvNextStep). That passes the guards, shows "绑定中" and calls bindAccount("13812340003", "1234", userInfo, id), exactly as a tap would.

The edge cases are worth a look. With a phone of 12 raw characters because of a trailing space, "next" shows the phone hint, because the raw-length check still applies. A rapid double submit through the keyboard is dropped by isNotDoubleClick, just like a double tap. With no network, the keyboard submission shows network_unavaidable and does not call the presenter. The back arrow keeps its own lambda and still skips these guards, so its comment stays accurate. The header comment gains a sentence about the keyboard flow, and the comment in onClick is adjusted to mention that the keyboard is hidden first.

A test should pin down several things. The button is disabled with the disabled look right after creation with empty fields. "done" on the code field with both fields complete results in bindAccount being called with the trimmed values. "done" with an incomplete code does not call the presenter. A completed phone moves focus to the code field only while the phone field is focused and the code is empty. The existing flows that set text and tap the buttons should behave as they do now.

@@ -5,7 +5,8 @@
  * and getCode and driving the code button with setCodeButtonText and setCodeButtonEnabled. The
  * next-step button is enabled only while both fields have the expected lengths, and onBindSuccess
  * routes to grade registration or the main screen depending on whether the account already has a
- * degree.
+ * degree. The form can also be driven from the keyboard: a complete phone number moves on to the
+ * code field, and the code field's action key submits once both fields are complete.
  */
 package com.renvenia.student.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,11 @@
 import app.contract.InputStateView;
 import app.presenter.AccountBindPresenter;
 
-public class BindingPhoneNumberActivity extends BaseMvpActivity<AccountBindPresenter> implements InputStateView, View.OnClickListener {
+public class BindingPhoneNumberActivity extends BaseMvpActivity<AccountBindPresenter> implements InputStateView, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /** Raw lengths both fields must have before the bind can be submitted. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
 
     public EditText editPhone;
     public EditText editCode;
@@ -79,6 +87,15 @@
         // One watcher serves both fields, so an edit in either one re-checks the lengths of both.
         editPhone.addTextChangedListener(inputWatcher);
         editCode.addTextChangedListener(inputWatcher);
+        // The phone field's action key moves on to the code field and the code field's submits,
+        // so the whole form can be filled from the keyboard.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(this);
+        editCode.setOnEditorActionListener(this);
+        // The button starts in the disabled look until both fields are complete, whatever the
+        // layout declares.
+        updateNextStepState();
     }
 
     @Override
@@ -97,6 +114,7 @@
      */
     @Override
     public void onBindSuccess() {
+        hideKeyboard();
         if(!AccountHelper.getInstance().hasDegree()) {
             showToast("绑定成功");
             RegisterGradeActivity.start(this);
@@ -131,20 +149,86 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Raw lengths are checked, not the trimmed values that getPhone and getCode return.
-            // For example, 11 phone digits and 4 code digits enable the button, while a trailing
-            // space in the phone field makes it 12 and disables it.
-            if(editPhone.getText().length() == 11 && editCode.getText().length() == 4) {
-                tvNextStep.setEnabled(true);
-                tvNextStep.setBackground(getResources().getDrawable(R.drawable.background_button_login));
-                tvNextStep.setTextColor(getResources().getColor(R.color.white_pure));
+            updateNextStepState();
+            // Once the phone number is complete, typing moves on to the code field, but only while
+            // the user is in the phone field and has not entered a code yet.
+            if(s == editPhone.getText() && editPhone.hasFocus() && isPhoneComplete()
+                    && editCode.getText().length() == 0) {
+                editCode.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Applies the enabled state and the matching background and text colour to the next-step
+     * button. Raw lengths are checked, not the trimmed values that getPhone and getCode return.
+     * For example, 11 phone digits and 4 code digits enable the button, while a trailing space in
+     * the phone field makes it 12 and disables it.
+     */
+    public final void updateNextStepState() {
+        if(isPhoneComplete() && isCodeComplete()) {
+            tvNextStep.setEnabled(true);
+            tvNextStep.setBackground(getResources().getDrawable(R.drawable.background_button_login));
+            tvNextStep.setTextColor(getResources().getColor(R.color.white_pure));
+        }else {
+            tvNextStep.setEnabled(false);
+            tvNextStep.setBackground(getResources().getDrawable(R.drawable.button_unenable));
+            tvNextStep.setTextColor(getResources().getColor(R.color.login_unenable_color));
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return editPhone.getText().length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return editCode.getText().length() == CODE_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the action key of both fields and a hardware enter. Submitting goes through onClick
+     * with the next-step button, so it passes the same double-click and network checks as a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down of a hardware enter acts, so one press triggers one action.
+            return true;
+        }
+        if(v == editPhone && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            if(isPhoneComplete()) {
+                editCode.requestFocus();
             }else {
-                tvNextStep.setEnabled(false);
-                tvNextStep.setBackground(getResources().getDrawable(R.drawable.button_unenable));
-                tvNextStep.setTextColor(getResources().getColor(R.color.login_unenable_color));
+                showToast("请输入11位手机号");
             }
-        }
-    };
+            return true;
+        }
+        if(v == editCode && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            if(!isPhoneComplete()) {
+                showToast("请输入11位手机号");
+                editPhone.requestFocus();
+            }else if(!isCodeComplete()) {
+                showToast("请输入4位验证码");
+            }else {
+                hideKeyboard();
+                onClick(tvNextStep);
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,15 +244,21 @@
 
         switch (v.getId()) {
             case R.id.tv_jumpToIntroGrade:
+                hideKeyboard();
                 RegisterGradeActivity.start(this);
                 finish();
                 break;
             case R.id.tv_getCode:
                 presenter.sendCode(getPhone());
+                // The code field is where the user goes next, unless the phone still needs fixing.
+                if(isPhoneComplete()) {
+                    editCode.requestFocus();
+                }
                 break;
             case R.id.tv_nextStep:
-                // The loading indicator is shown before the bind request starts, using the trimmed
-                // phone and code.
+                // The keyboard is hidden and the loading indicator is shown before the bind request
+                // starts, using the trimmed phone and code.
+                hideKeyboard();
                 showLoading("绑定中");
                 presenter.bindAccount(getPhone(), getCode(), userInfo, id);
                 break;
